Every caught exception that is reported posts its own debug notice, even when an identical one went out seconds earlier. A failure that keeps repeating therefore floods the notice channel with the same title and stack trace, and hides the rarer problems.

The first report should still go out at once. Identical reports in the following ten minutes should be counted instead of posted. The count and the time of the latest repeat should reach us with the next notice for that exception, or at the latest when the app status is next submitted. Other debug notices must keep posting every time.

Both exception reporters do the same thing today. `reportException` and `reportExceptionWithMessage` build a title from `e.message`, take the stack trace from `ExceptionUtils.getStackTraceString(e)`, and hand both to `sendDebugNotice` with code 1001. `sendDebugNotice` passes the built request straight to `submitDebugNotice`. Nothing on that path remembers what was sent before, so the number of notices equals the number of caught exceptions.

That matters because of who calls them. `NetCoroutineUtils` reports its `err` through `reportException`, and `ChatMessageViewModel` does the same with its own exceptions. A device with a bad connection probably fails many requests in a row with the same exception. Each failure then becomes another network post that tells the reader nothing new.

What I want is a notice for every distinct problem and a number for its repeats. I therefore keep the first report immediate, hold identical reports for ten minutes, and count them. The first notice of a problem carries the same title, content and code as today. Only the repeats are treated differently.

The first decision is what "identical" means. Grouping by exception class, or by class and top stack frame, would fold more, but HTTP failures from different endpoints probably share both, and I would lose real information. I use the title together with the full trace as the key. Two reports fold only if their title and trace would read the same in the notice. The cost is that a message with a changing number in it is not folded, and I prefer that error to hiding a distinct failure.

The second decision is where the folding belongs. Putting it inside `sendDebugNotice` would cover everything in one place, but that function also serves `RtcUtils` and `ChatEngine`, which send specific messages about joining a channel and about a full team. Those are deliberate one-off notices, and each of them should still go out. I fold only in the path of the two exception reporters, and I say so in the comment on `sendDebugNotice`.

A plain time limit that drops repeats would be shorter, but it hides how bad a failure is. One timeout and four hundred timeouts would look alike. So each remembered exception keeps a `heldCount` and the `lastTime` of its latest repeat. When the window has passed and the same exception arrives again, its notice starts with that count and time, followed by the trace.

That alone leaves a gap. If the exception stops, no later notice exists to carry the count. `submitAppStatus` is a natural moment to send it, because `AppLifecycleObserver` calls it with both `true` and `false`, probably as the app moves between foreground and background. I send the held counts at the very start of that function, before the check on the empty user hash, because the exception reports themselves do not depend on a hash. The comment there said that nothing is sent without a hash, so it has to change.

A summary sent at that moment is not itself a new occurrence, so it gets its own title prefix. Without the prefix, a reader could not tell whether the count includes the notice in hand. The normal notice text uses the current time, which for a summary is the sending time. This is why the content also states when the latest repeat happened. Sending a summary resets the count but leaves `sentAt` alone, so the ten minutes still run from the last full notice.

The memory needs a limit, since the keys contain whole stack traces. I keep at most 32 distinct exceptions. An entry is removed and inserted again each time its full notice goes out, so the first entry in the `LinkedHashMap` is the one sent longest ago, and that one makes room. If it still holds a count, its summary goes out at that moment, so the limit does not swallow repeats either.

Take an exception with the message "timeout" and the same trace, reported at 0, 60000 and 120000 milliseconds. The present lines post three notices, all titled "异常捕获：timeout". With the new lines the first one is posted and the other two only raise `heldCount` to 2. If the same exception comes again at 600000, the difference is no longer below 600000, so a notice is posted whose content begins with the count 2 and the time of the report at 120000.

Now suppose the fourth report never comes and the app status is submitted at 200000. The present lines have nothing to add there. The new lines post one summary titled "重复异常汇总：异常捕获：timeout" with the count 2, and a second submission right afterwards posts no summary, because the count is back to 0. If the process dies before either event, the held count is lost. I accept that, because the first notice has already been submitted and saving counts to disk would be out of proportion.

Exceptions can be reported from several threads at once, so both operations on the map are synchronized. They return the title and content pairs to send instead of sending them, which means that no request is built or posted under the lock. For the window I use `SystemClock.elapsedRealtime()` and not the wall clock. A user who changes the device time then cannot stretch the window or end it early.

The public signatures stay as they are, so every caller compiles unchanged. A null `e.message` still appears as "null" in the title, and two such exceptions fold only if their traces match too. The code 1001 applies to full notices and summaries alike, because both go through the same small sending function.

The folding class receives the time in milliseconds and the formatted time as arguments, so a test in the module can drive it without a device or a real clock. Such a test should pin down that the first report is returned unchanged, that a repeat at 599999 is held, and that one at 600000 is returned with the count. It should also check that draining twice gives a summary only once, that a different trace under the same title is never folded, and that a 33rd distinct exception pushes out the oldest entry together with its held count.

@@ -6,13 +6,15 @@
  * and post the request inside taskScope.launch. The score dialog and the notification dialog keep
  * their state in AppGlobals.appPre: a timestamp gates the score tip and two one-shot flags gate
  * the notification tip. In both track and trackNetPoint, names starting with "p_" are sent as
- * pages.
+ * pages. Exception reports with the same title and stack trace are folded: the first one is sent
+ * at once, and repeats within a time window are counted and sent later as a number.
  */
 package co.torvalix.lib.common.v2.assist
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.core.app.NotificationManagerCompat
@@ -69,6 +71,18 @@
             .create(NoticeApi::class.java)
 
     /**
+     * Identical exceptions are held back for this long after their last full notice; 600000 ms is
+     * ten minutes.
+     */
+    private const val EXCEPTION_REPEAT_WINDOW = 600000L
+    /**
+     * Upper limit of distinct exceptions remembered at a time, since each one keeps its whole
+     * stack trace.
+     */
+    private const val EXCEPTION_MAX_ENTRIES = 32
+    private val repeatedExceptions: RepeatedExceptions = RepeatedExceptions()
+
+    /**
      * Callbacks for the score dialog; timestamp is the moment showAppScoreTip displayed the
      * dialog.
      */
@@ -113,6 +127,79 @@
         }
     }
 
+
+    /**
+     * Folds exception reports that have the same title and the same stack trace. Reports arrive
+     * from several threads, so both methods are synchronized. They return the notices to send as
+     * pairs of title and content, so that nothing is posted while the lock is held.
+     */
+    internal class RepeatedExceptions {
+
+        /**
+         * sentAt is the time of the last full notice; heldCount and lastTime describe the repeats
+         * that no notice has mentioned yet.
+         */
+        private class Entry(val title: String, val trace: String, val sentAt: Long) {
+            var heldCount: Int = 0
+            var lastTime: String = ""
+
+            fun content(): String {
+                if (heldCount == 0) {
+                    return trace
+                }
+                return "此前合并重复：${heldCount} 次，最近一次：${lastTime}\n\n${trace}"
+            }
+
+            // The title prefix tells a summary apart from a notice for a new occurrence.
+            fun summary(): Pair<String, String> = Pair("重复异常汇总：${title}", content())
+        }
+
+        // An entry is inserted again on every full notice, so the first one was sent longest ago.
+        private val entries: LinkedHashMap<String, Entry> = LinkedHashMap()
+
+        /**
+         * now is a monotonic time in milliseconds, time the formatted time shown in the notice.
+         */
+        @Synchronized
+        fun report(title: String, trace: String, now: Long, time: String): List<Pair<String, String>> {
+            val notices = ArrayList<Pair<String, String>>()
+            val key = "${title}\n${trace}"
+            val known = entries[key]
+            if (known != null && now - known.sentAt < EXCEPTION_REPEAT_WINDOW) {
+                known.heldCount++
+                known.lastTime = time
+                return notices
+            }
+            entries.remove(key)
+            if (entries.size >= EXCEPTION_MAX_ENTRIES) {
+                val iterator = entries.values.iterator()
+                val oldest = iterator.next()
+                iterator.remove()
+                if (oldest.heldCount > 0) {
+                    notices.add(oldest.summary())
+                }
+            }
+            notices.add(Pair(title, known?.content() ?: trace))
+            entries[key] = Entry(title, trace, now)
+            return notices
+        }
+
+        /**
+         * Returns one summary per exception with held repeats and resets their counts. sentAt is
+         * kept, so the window still runs from the last full notice.
+         */
+        @Synchronized
+        fun drain(): List<Pair<String, String>> {
+            val notices = ArrayList<Pair<String, String>>()
+            for (entry in entries.values) {
+                if (entry.heldCount > 0) {
+                    notices.add(entry.summary())
+                    entry.heldCount = 0
+                }
+            }
+            return notices
+        }
+    }
 
     /**
      * Builds a multi-line text from the user hash, current time, device manufacturer, model, OS
@@ -197,9 +284,11 @@
 
     /**
      * Sends state 0 or 1 and leaves priorCheck and actualCheck out of the JSON; submitPushStatus
-     * does the reverse and leaves state out. Nothing is sent when no user hash is stored.
+     * does the reverse and leaves state out. No status is sent when no user hash is stored.
+     * Counts of held exception repeats are sent first, with or without a user hash.
      */
     fun submitAppStatus(priorCheck: Boolean) {
+        sendExceptionNotices(repeatedExceptions.drain())
         val userHash: String = AppGlobals.userPre.userHash
         if (TextUtils.isEmpty(userHash)) {
             return
@@ -239,17 +328,34 @@
     }
 
     fun reportException(e: Throwable) {
-        // Both exception reporters use code 1001 and send the stack trace as the content; a null
-        // e.message appears as "null" in the title.
-        sendDebugNotice("异常捕获：" + e.message, ExceptionUtils.getStackTraceString(e), 1001)
+        // A null e.message appears as "null" in the title of both exception reporters.
+        foldException("异常捕获：" + e.message, e)
     }
 
     fun reportExceptionWithMessage(msg: String, e: Throwable) {
-        sendDebugNotice(
-            "${msg}：${e.message}",
-            ExceptionUtils.getStackTraceString(e),
-            1001
+        foldException("${msg}：${e.message}", e)
+    }
+
+    /**
+     * Sends the stack trace as the content, unless the same title and trace were sent within the
+     * window; such a repeat is only counted.
+     */
+    private fun foldException(title: String, e: Throwable) {
+        val trace: String = ExceptionUtils.getStackTraceString(e)
+        // elapsedRealtime does not jump when the user changes the device time.
+        val now = SystemClock.elapsedRealtime()
+        sendExceptionNotices(
+            repeatedExceptions.report(title, trace, now, TimeFormatter.currentTime())
         )
+    }
+
+    /**
+     * Full exception notices and summaries of repeats both use code 1001.
+     */
+    private fun sendExceptionNotices(notices: List<Pair<String, String>>) {
+        for ((title, content) in notices) {
+            sendDebugNotice(title, content, 1001)
+        }
     }
 
     /**
@@ -275,7 +381,8 @@
     }
 
     /**
-     * The context parameter holds the report body text, not an Android Context.
+     * The context parameter holds the report body text, not an Android Context. Every call posts a
+     * notice; repeats are folded only for the two exception reporters.
      */
     fun sendDebugNotice(message: String, context: String, code: Int = 1001) {
         submitDebugNotice(buildDebugNotice(message, context, code))
